Tapping the send button on the feedback screen more than once before the server answers sends the same feedback again each time. A slow connection makes this likely, and it leaves duplicate entries on the server. While a submission is in progress, the screen should ignore further sends. Once a reply or failure comes back, the user should be able to try again.

Today `sendFeedback` reads the text from `edit_feedback`. If the text is not empty, it calls `HttpPostAPI.feedBack` right away with a new `FeedBackRequest`. Nothing marks that a request is already on its way. The `tv_right` button stays enabled and the text stays editable. A second tap before `onSuccess` or `onFailure` runs builds another request with the same user id and the same content. Take content "hello" and two quick taps. With the present code that gives two POSTs. If both come back "success", the user sees two "反馈提交成功" toasts and `finish()` is called twice.

The fix belongs in this screen, because it is the only one that knows when its own submission starts and ends. I want a simple in-flight flag, `sending`, that `sendFeedback` checks first and returns early on. A small helper sets the flag and toggles `tv_right` and `edit_feedback` enabled together, so the state and the UI cannot drift apart. Disabling the button alone would probably block most clicks, since a disabled view does not deliver clicks to the listener that the annotation wires up. A flag makes the guard explicit and does not depend on that. Locking the edit field as well means the text that is being sent cannot change mid-flight. A disabled EditText keeps its contents, so the promise that a failed attempt keeps the text still holds.

The flag has to be cleared wherever the screen stays open. That covers the non-"success" branch of `onSuccess` and `onFailure`. In both, the toast shown stays the same and the screen becomes usable again, so the user can retry. On "success" the activity calls `finish()` and the flag does not matter any more, so I leave it set. That also keeps the button dead while the screen closes. The empty-text branch never sets the flag, so rejecting empty input behaves exactly as before. It shows the same toast and nothing more happens. Text made only of spaces is still sent, as the existing comment says. That is a separate question that I leave alone.

With the new lines, two fast taps on "hello" give one POST. The second tap returns at once. A network failure shows the `noNetwork` toast and re-enables both views, with "hello" still in the field, and a third tap sends again.

A Robolectric test next to the existing activity tests should pin down that a second click on `tv_right` while a request is pending does not issue a second `feedBack` call. It should also check that after a failure callback, both `tv_right` and `edit_feedback` are enabled again.

@@ -34,6 +34,8 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.edit_feedback)EditText edit_feedback;
+    // True while a feedback request is in flight; further sends are ignored until it answers.
+    private boolean sending = false;
     @Override
     public void initview() {
         super.initview();
@@ -63,11 +65,16 @@
     }
 
     private void sendFeedback() {
+        // A request is already on its way; another send would post the same text twice.
+        if(sending){
+            return;
+        }
         String content = edit_feedback.getText().toString();
         // Null or "" is rejected, but text made only of spaces is sent.
         if(TextUtils.isEmpty(content)){
             ToastUtils.showLong("意见不能为空");
         }else{
+            setSending(true);
             HttpPostAPI.feedBack(new FeedBackRequest(UserManager.getInstance().getUserId(), content), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -77,15 +84,24 @@
                         // Only a "success" status closes the screen.
                         finish();
                     }else {
+                        setSending(false);
                         ToastUtils.showLong("提交失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    setSending(false);
                     ToastUtils.showLong(R.string.noNetwork);
                 }
             });
         }
     }
+
+    // Locks the send button and the text while a request is in flight; the text itself is kept.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_right.setEnabled(!sending);
+        edit_feedback.setEnabled(!sending);
+    }
 }
